An invitation knows its host and its room, but code holding one cannot simply ask whether it leads to a given room or names a given user as host. It has to dig through nested objects that may be absent. Please let an invitation answer both questions directly and safely, so a chat screen can treat the room someone is already in, or their own invitation, differently.

At the moment the invitation only hands out its parts. getHost_info and getRoom_info return the nested objects as they are, and setHost_info and setRoom_info store whatever they are given, null included. To find out whether an invitation points at the room a user is already in, a caller has to fetch the room object, check that it exists and then compare ids, and the same goes for the host. The chat message adapter currently opens the invitation's schema URL whenever the invitation and the URL are both present, so it probably sends people through the router even when they are already in that room.

I want two yes-or-no questions on the invitation itself: isHostedBy for a user id and isForRoom for a room id. Each belongs next to the accessors of the object it looks into. I could put the comparison in the adapter, but two chat adapters already handle this message, and each would need its own copy of the null handling. I could also put the methods on the nested classes, but that leaves the awkward part with the caller, because the nested object is exactly what may be missing. Which room or user is current stays the caller's knowledge, so it comes in as an argument and the message needs no link to session state.

The less obvious case is the id 0. A long that nobody fills in is 0, and a caller with no current room or no signed-in user will probably pass 0 too. A bare comparison would then report a match between two unknowns. I treat 0 as "no id" and answer false. This assumes that no real room or user has id 0, which seems safe but should be checked against the server's numbering. Negative values get no special treatment; they are simply compared.

Take an invitation whose room id is 1024. Comparing getRoom_info().getRoom_id() with 1024 gives true today, and isForRoom(1024) gives true as well, while isForRoom(7) gives false. If room_info is null, the chained call throws a NullPointerException today, whereas isForRoom(1024) returns false. If the room object is there but its id is 0, comparing it with 0 gives true today, and isForRoom(0) returns false. isHostedBy behaves the same way for the host's user id.

The getters and setters keep their signatures and behaviour, and both new methods only read, so existing callers notice nothing until they choose to ask. No new field is needed, so nothing extra has to travel with the message. A test should pin down, for each method, a matching id, a different id, a missing nested object, and 0 on both sides. It should also replace the nested object through its setter and ask again, since the answer has to follow the current value.

@@ -48,6 +48,19 @@
         this.host_info = host_info;
     }
 
+    /**
+     * Tells whether this invitation names the given user as its host, so that a chat screen can
+     * treat a user's own invitation differently. False when no host is attached, and always false
+     * for id 0: an id that was never filled in is 0, and two unknown ids must not count as the
+     * same user.
+     */
+    public boolean isHostedBy(long user_id) {
+        if (host_info == null || user_id == 0) {
+            return false;
+        }
+        return host_info.getUser_id() == user_id;
+    }
+
 
     public InviteEnterRoomMessage.RoomInfo getRoom_info() {
         return room_info;
@@ -55,6 +68,19 @@
 
     public void setRoom_info(InviteEnterRoomMessage.RoomInfo room_info) {
         this.room_info = room_info;
+    }
+
+    /**
+     * Tells whether this invitation leads to the given room, so that a chat screen can recognise
+     * an invitation to the room the user is already in. False when no room is attached, and always
+     * false for id 0, which stands for an unknown room just as it stands for an unknown user in
+     * isHostedBy.
+     */
+    public boolean isForRoom(long room_id) {
+        if (room_info == null || room_id == 0) {
+            return false;
+        }
+        return room_info.getRoom_id() == room_id;
     }
 
     public String getSchema_url() {
